highlight styles only the first occurrence of the matched text, so a word that appears several times is emphasised once and then left plain. Callers should be able to ask for every occurrence to be styled, with text that has none coming back unstyled. Existing calls must behave as before.

Today highlight makes a single setSpan call, from start to finish, inside the block that runs once the font has loaded. That one range is the first occurrence of match, as the KDoc says, and no parameter lets a caller ask for more. A caller who wants every occurrence styled has to search the text again and add the spans by hand, which repeats the font lookup and the choice of StyleSpan and flags.

I add a trailing Boolean parameter, everyMatch, which defaults to false. Changing the default behaviour would restyle text for callers who rely on a single span, so the existing setSpan call stays as it is for them. Kotlin calls with three arguments still compile, and JvmOverloads keeps the shorter signature for any Java caller. In the new mode a loop starts at start, styles one range, and searches again from the end of that range. Each range needs its own StyleSpan, because calling setSpan again with the same object moves the span instead of adding a second one.

Take "one two one" with the match "one". The present code styles 0 to 3 only, and so does the new code by default. With everyMatch set, it styles 0 to 3 and 8 to 11. Occurrences do not overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4.

Two inputs need care. An empty match would keep the loop at the same position forever, so it takes the existing single-span path even when everyMatch is set. When match is absent, start is probably -1, which setSpan rejects with an IndexOutOfBoundsException. The default mode keeps that behaviour, while the loop simply does not run and the text comes back unstyled. Tests should pin down the ranges for repeated and adjacent matches, the absent and empty matches with everyMatch set, and the single span that a three-argument call produces.

@@ -23,15 +23,24 @@
 import java.util.Locale
 
 /**
- * Applies the style of a font resource to the first occurrence of [match] in the string.
+ * Applies the style of a font resource to the first occurrence of [match] in the string, or to
+ * every occurrence when [everyMatch] is set.
  *
  * @receiver The original string to process.
  * @param match The substring to be found and styled.
  * @param font The resource ID of the font whose style is applied to the substring.
  * @param context The context used to load the font.
+ * @param everyMatch Whether to style all occurrences, from left to right and without overlaps. If
+ * there are none, the text comes back unstyled.
  * @return A SpannableStringBuilder containing the formatted string with the styled substring.
  */
-fun String.highlight(match: String, font: Int, context: Context?): SpannableStringBuilder {
+@JvmOverloads
+fun String.highlight(
+    match: String,
+    font: Int,
+    context: Context?,
+    everyMatch: Boolean = false
+): SpannableStringBuilder {
     // Only the style flags of the font, such as bold or italic, are applied, not the typeface
     // itself. For example, "Hello World".highlight("World", ...) spans 6 to 11.
     val sp = SpannableStringBuilder(this)
@@ -40,7 +49,18 @@
     // With no context, or when the font can't be loaded, the text comes back unstyled.
     context?.let {
         ResourcesCompat.getFont(context, font)?.let { typeface ->
-            sp.setSpan(StyleSpan(typeface.style), start, finish, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // An empty match would never move the search forward, so it takes the single-span path.
+            if (everyMatch && match.isNotEmpty()) {
+                var from = start
+                while (from >= 0) {
+                    val to = from + match.length
+                    // A span object covers only one range, so each occurrence gets its own.
+                    sp.setSpan(StyleSpan(typeface.style), from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    from = indexOf(match, to)
+                }
+            } else {
+                sp.setSpan(StyleSpan(typeface.style), start, finish, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             seedA = (seedB + 37) % 128
         }
     }
